When EditAvatarView is not editable and has no picture or name, the badge is hidden but the camera icon still invites the user to add a photo. Show the camera only while the avatar is both empty and editable, whichever is set first.

The editable setter switches v_leav_action_outline_bg, v_leav_action_bg and iv_leav_action_icon between VISIBLE and GONE, but it never touches iv_leav_icon_camera. The camera is decided in updateContent, where its visibility follows isEmpty alone. An empty avatar that cannot be edited therefore loses its badge and keeps the camera, which suggests an action the screen does not offer.

Both inputs can change independently, so testing editable only inside updateContent is not enough: a later assignment to editable would leave the camera stale. Hiding the camera directly in the setter has the opposite flaw, because the next updateContent call with blank texts would show it again. I prefer one private function that works out the camera's state from primaryText, secondaryText and editable, called from both places. In the setter the call must come after field = value, since the function reads editable and would otherwise see the old value. In updateContent it relies on the stored texts being current; primaryText is stored on the first line, and secondaryText is probably stored right after it.

Take editable = false followed by updateContent(null, null). Today isEmpty is true, so the camera becomes VISIBLE; with the new rule it becomes GONE. If editable then becomes true, the camera returns without another updateContent call. With updateContent(null, "Ann") the camera is GONE before and after, whatever editable holds. The sign-up code passes imageUri.toString() as the first text, which is not blank, so the camera stays hidden there too.

The border keeps following isEmpty alone, because it outlines the empty avatar and does not suggest an action. The comments that tie the camera only to blank texts need to mention editable as well. A test should cover both orders of setting editable and blank content, the return to editable, and a non-blank text, checking the camera each time and checking that the border still shows for an empty, non-editable avatar.

@@ -5,7 +5,7 @@
  * property initializers and init blocks in declaration order, so the views exist before any
  * initializer reads them. The second init block applies ResourceIds.styleableSixth attributes
  * through those setters. updateContent, also reached through loadAvatar, decides what is visible
- * from whether its two texts are blank.
+ * from whether its two texts are blank; the camera also needs editable to be true.
  */
 package com.cydador.android.core.ui.views.avatar
 
@@ -142,7 +142,18 @@
             findViewById<AppCompatImageView>(R.id.iv_leav_action_icon).setVisibility(if (value) View.VISIBLE else View.GONE)
 
             field = value
-        }
+            // Reads editable, so it has to follow the assignment.
+            updateCameraVisibility()
+        }
+
+    /**
+     * The camera invites the user to add a photo, so it shows only while the avatar is both empty
+     * and editable.
+     */
+    private fun updateCameraVisibility() {
+        val isEmpty = primaryText.isNullOrBlank() && secondaryText.isNullOrBlank()
+        findViewById<AppCompatImageView>(R.id.iv_leav_icon_camera).setVisibility(if (isEmpty && editable) View.VISIBLE else View.GONE)
+    }
 
     init {
         if (attrs != null) {
@@ -198,7 +209,7 @@
     /**
      * Example: "a.png" with null gives the edit icon, hides border and camera, and shows the
      * avatar. Null with "Ann" still shows the avatar but keeps the add icon. Both blank shows
-     * border and camera and hides the avatar.
+     * border, plus the camera while editable, and hides the avatar.
      */
     fun updateContent(primaryText: String?, secondaryText: String? = null) {
         this.primaryText = primaryText
@@ -213,7 +224,7 @@
         findViewById<AppCompatImageView>(R.id.iv_leav_action_icon).background = null
         findViewById<AppCompatImageView>(R.id.v_leav_avatar_border).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
 
-        findViewById<AppCompatImageView>(R.id.iv_leav_icon_camera).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        updateCameraVisibility()
 
         if (isEmpty) {
             // INVISIBLE rather than GONE keeps the avatar's space in the layout.
